The product detail page swallows every tapped link. Any link inside the description does nothing. Some callers will want links in the HTML to actually open, for example a manufacturer page. Callers need a way to ask for web links to open in an external browser, turned on with a boolean intent extra named "openLinks". The shown description must never be replaced. Today's callers, which pass no such extra, must behave exactly as before.

The activity builds its WebView in code and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the loaded fragment on screen, and it is why the header comment says every link request is swallowed. The cost is that a link in the description has no effect at all. There is no way to follow it, even when the caller knows the content holds useful outbound links. The only input the activity reads from its intent is the "content" string, so there is no switch for this today.

I want an opt-in boolean extra, "openLinks", that defaults to false. I read it just before the client is created, into a final local the anonymous WebViewClient can capture. The override still returns true in every case, so the WebView itself never navigates away from the fragment. When the flag is set, the link is handed to an ACTION_VIEW intent instead. I considered returning false to let the WebView follow the link in place. That would replace the description and leave the user with no clear way back, because links are never followed today and there is no back handling in this activity. An external app keeps the detail page intact. The call is startActivity, which resolves to the enclosing activity rather than the WebView's application context, so no new-task flag is needed.

For edge cases, I only forward http and https URLs. Other schemes that can appear in HTML fragments, such as javascript:, about: or tel:, stay swallowed exactly as now, because opening them externally makes little sense here. A null url is checked first. If no app can handle the intent, ActivityNotFoundException is caught and the tap is simply ignored, which matches current behaviour rather than crashing the page. The new code needs three new imports: ActivityNotFoundException, Intent and Uri. The header comment has to be corrected, because "every link request is swallowed" stops being strictly true once the flag exists. The existing comment inside the override also needs rewording.

As a concrete case, the detail fragment builds its intent with only the content extra. getBooleanExtra("openLinks", false) then yields false, a tapped https link returns true without starting anything, and the user sees what they see today. If a caller adds openLinks=true, tapping an https link starts a browser while the fragment stays loaded underneath. Tapping a tel: link in that same page is still swallowed, because it fails the scheme check.

A test should check three things. With the extra absent, shouldOverrideUrlLoading returns true and launches no activity. With the extra true, an https URL produces an ACTION_VIEW intent carrying that exact Uri. A non-web scheme produces no intent, and a missing handler produces no exception.

@@ -1,11 +1,16 @@
 /*
  * Shows an HTML fragment passed in the "content" intent extra inside a WebView that is created in
  * code and added to a bound FrameLayout. The page keeps its own content: every link request is
- * swallowed. Images are scaled to the view width by a style prepended to the fragment. onDestroy
- * removes and destroys the WebView before the activity finishes tearing down.
+ * swallowed, unless the caller sets the boolean "openLinks" extra, in which case http and https
+ * links are handed to an external app. Images are scaled to the view width by a style prepended
+ * to the fragment. onDestroy removes and destroys the WebView before the activity finishes
+ * tearing down.
  */
 package com.jallanex.MengTai.UI.CategoryPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,22 @@
         webView.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFrameLayout.addView(webView);
+        // Callers may opt in to opening tapped web links externally; by default they are swallowed.
+        final boolean openLinks = getIntent().getBooleanExtra("openLinks", false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Returning true consumes every URL request, so tapped links neither open nor
-                // replace the shown content.
+                // Returning true consumes every URL request, so tapped links never replace the
+                // shown content. When the caller opted in, http and https links are opened in an
+                // external app instead; every other link stays swallowed.
+                if (openLinks && url != null
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link, so the tap is ignored as before.
+                    }
+                }
                 return true;
 
             }
